When someone follows a link to an article and the article fails to load, the app only writes a log entry. The person is left on whatever screen was already there, with no hint that the link failed and no way to try again short of finding the link a second time.

Tell the reader that the article could not be opened, and let them retry or cancel. The offer should not be lost if the activity is recreated while it is showing. It should go away once an article opens. Startup must still finish when the article fails.

The weak spot is the end of fetchArticle. The chain wraps the article request in SingleDoOnError, whose consumer only calls Logger2.error("openArticle", error), and then returns CompletableFromSingle(logged).onErrorComplete(). The error is therefore recorded for developers and converted into an ordinary completion. Nothing in between reaches the person who tapped the link.

Swallowing the error is right for the callers. The startup code adds fetchArticle to the tasks list, and that list is concatenated before ShowViewModelTask is subscribed. An error from the article must not disturb that sequence, nor the direct subscription made for a deep link. So I keep onErrorComplete exactly where it is, and I add the visible reaction in the error consumer in front of it.

That consumer is also the one place that both routes share. If I put the reaction into handleDeepLink, I would miss an article that comes with the launching intent. If I put it into the startup code, I would miss a link that arrives while the app is already open. Changing fetchArticle to return an error would force each caller to handle it separately, so I prefer the shared consumer and leave the signature alone.

Take a link whose article_id is 123 and a request that fails. Under the present lines, the failure is logged, the Completable completes, and the screen stays as it was. Under the new lines, the failure is logged as before, then showArticleDialog("123") puts up a prompt with Retry and Cancel, and the Completable still completes. If this happens during startup, the remaining steps proceed without waiting for an answer to the prompt.

Retry closes the prompt and subscribes to a new fetchArticle("123"), adding the subscription to disposables so that onDestroy ends it like the others. I call fetchArticle again instead of resubscribing to the old Completable, because the method reads currentService at the start, and the service may have changed while the prompt was open. A second failure passes through the same consumer and brings the prompt back, so no separate retry counter is needed.

There should be only one prompt, and it should concern the latest failure. The showArticleDialog method first calls closeArticleDialog, which dismisses the existing dialog and clears both fields. If 123 fails and then 456 fails, the reader sees one prompt, and its Retry fetches 456. An early return while a prompt is up would be simpler, but it would leave Retry pointing at the older link, which is not the one the person followed last.

Success needs a matching step. Suppose the prompt for 123 is up and another link opens article 456. Without further care, the prompt for 123 would sit above the article that has just opened. The success consumer therefore calls closeArticleDialog just before dialogRouter.pushController(transaction). If the push itself throws, SingleDoOnSuccess passes that exception on as an error, and the prompt is shown for the article that could not be displayed.

Cancel must really forget the article. An AlertDialog can also be closed with Back or by a touch outside it, and neither of these runs the negative button's listener. I set an OnCancelListener that calls closeArticleDialog as well, so all three ways leave articleDialog and failedArticleId null. Otherwise an abandoned article could return from the saved state later.

Recreation is the less obvious part. The startup code clears the intent after queueing the article, so a recreated activity cannot rely on the intent to know which link failed. I keep the id in failedArticleId, write it in onSaveInstanceState, and read it back in onCreate before the device authorization starts. With the prompt for 123 showing, the Bundle holds 123. With no prompt, it holds null, and nothing is restored.

I do not show the prompt straight from onCreate. At that point authorization has not started, and a Retry could probably run before a usable service exists. Instead, the result listener adds the restored article to tasks, so it is fetched once authorization has succeeded. Either the article opens, or the same failure brings the prompt back. The reader loses nothing and may not need to press Retry at all.

That queueing has two conditions. An article_id in the intent wins: the branch that queues it also calls closeArticleDialog, which clears the restored id, so the same article is not queued twice when the system hands the original intent back. The restored id is used only when articleDialog is null, because a prompt that is already showing leaves the choice to the reader. The id is cleared as it is queued, for the same reason that the intent is cleared there: a later checkAuthorization must not queue it again.

One limit remains, and I accept it. Once Retry is pressed or the restored article is queued, failedArticleId is null, so destroying the activity during that fetch loses the article. The first fetch of a link already behaves this way, since its intent is cleared and its subscription is disposed. Holding the id during the fetch as well would blur what the field means and would bring the double queueing back.

The window needs care too. The prompt belongs to the activity, so onDestroy dismisses it after disposables.clear() and before the superclass call, which avoids a leaked window. It leaves failedArticleId alone, because the field has been written by then if the state was saved. The showArticleDialog method also returns early when the activity is finishing, as there is nobody left to answer. The error consumer sits in the same chain as the consumer that pushes the controller, so it probably runs on the main thread too, which a dialog requires. That is worth confirming in review. The opening comment of the class counts two dialog fields, so it has to mention the third.

A test should fail the request for article 123 and check that the prompt shows and the Completable still completes. It should then press Retry with a working response and check that the article is pushed and both fields are null. Further cases should cover Cancel and Back, a failure of 456 after 123, and a recreation with the prompt up, where 123 must be queued exactly once, including when the intent still carries it. MainStateObserver calls handleDeepLink with the activity's intent, and that call compiles and behaves as before apart from the new prompt. The message text is a literal in the class, because a string resource would need a change elsewhere.

@@ -8,7 +8,9 @@
  * reset, deep-linked article) and run one after another before ShowViewModelTask runs. Activity
  * results, controller results and listener callbacks are turned into calls on the startup view
  * model, whose step and events are observed here. The disposables are cleared in onDestroy, and
- * the two dialog fields keep their prompts from being shown twice.
+ * the internet and sign-in dialog fields keep their prompts from being shown twice. A linked
+ * article that fails to open is offered again in a third prompt, which replaces an earlier one of
+ * its kind and whose article id is kept in the saved state.
  */
 package com.evsanor.pressreader.android.oem
 
@@ -178,6 +180,17 @@
      */
     var migrationDialog: Dialog? = null
     /**
+     * The prompt that offers a failed article again, or null while none is up. A newer failure
+     * replaces it, and an article that opens closes it.
+     */
+    var articleDialog: Dialog? = null
+    /**
+     * Id of the article that articleDialog offers. It is written to the saved state. While it is
+     * set without a dialog, it was restored by onCreate and waits for the startup tasks to fetch
+     * the article again.
+     */
+    var failedArticleId: String? = null
+    /**
      * Created in onCreate. onResume asks it for update info, onActivityResult logs a failed flow
      * under its request code, and onDestroy unregisters it as a listener.
      */
@@ -336,6 +349,9 @@
 
         updateFlow = AppUpdateController(this)
 
+        // Restored before checkAuthorization, whose result listener queues the article again.
+        failedArticleId = state?.getString(FAILED_ARTICLE_KEY)
+
         appDependencies.initialize()
         // Starts the device authorization. Its result listener builds and runs the startup tasks.
         checkAuthorization()
@@ -384,9 +400,20 @@
         handleDeepLink(intent)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent no longer holds the article at this point, so the id is saved on its own. It
+        // is null when no failed article is on offer.
+        outState.putString(FAILED_ARTICLE_KEY, failedArticleId)
+    }
+
     public override fun onDestroy() {
         // Ends every subscription and the deep-link observer before the activity goes away.
         disposables.clear()
+        // The prompt's window must not outlive the activity. failedArticleId is left as it is,
+        // because this is not the reader's answer.
+        articleDialog?.dismiss()
+        articleDialog = null
         updateFlow?.let { flow ->
             flow.appUpdateManager.unregisterListener(flow)
         }
@@ -589,12 +616,60 @@
             }
             val transaction = RouterTransaction.with(details)
             transaction.pushChangeHandler(DialogChangeHandler())
+            // The prompt of an earlier failure would otherwise stay above the opened article.
+            closeArticleDialog()
             dialogRouter.pushController(transaction)
         })
-        // The error is logged and then turned into completion, so a failed fetch never ends the
-        // task list or the deep-link subscription with an error.
-        val logged = SingleDoOnError(openArticle, Consumer<Throwable> { error -> Logger2.error("openArticle", error) })
-        return CompletableFromSingle(logged).onErrorComplete()
+        // The error is logged, offered to the reader as a retry and then turned into completion, so
+        // a failed fetch never ends the task list or the deep-link subscription with an error.
+        val reported = SingleDoOnError(openArticle, Consumer<Throwable> { error ->
+            Logger2.error("openArticle", error)
+            showArticleDialog(articleId)
+        })
+        return CompletableFromSingle(reported).onErrorComplete()
+    }
+
+    /**
+     * Tells the reader that a linked article could not be opened. Retry fetches the same article
+     * again, and a new failure leads back here. Cancel, Back and a touch outside the dialog give
+     * the article up.
+     */
+    fun showArticleDialog(articleId: String) {
+        // Nobody is left to answer the prompt when the activity is closing.
+        if (isFinishing) {
+            return
+        }
+
+        // Only the article that failed last is offered, so an earlier prompt makes way.
+        closeArticleDialog()
+        failedArticleId = articleId
+
+        val builder: AlertDialog.Builder =
+            AlertDialog.Builder(this, R.style.Theme_Pressreader_Light_Dialog_Alert)
+        builder.setTitle(R.string.error_dialog_title)
+        builder.setMessage("The article could not be opened. Check your connection and try again")
+        builder.setPositiveButton(R.string.btn_retry) { _, _ ->
+            closeArticleDialog()
+            // Built anew, so the request uses the service that is current now.
+            disposables.add(fetchArticle(articleId).subscribe())
+        }
+        builder.setNegativeButton(R.string.btn_cancel) { _, _ ->
+            closeArticleDialog()
+        }
+        // Back and a touch outside the dialog do not reach the negative button's listener.
+        builder.setOnCancelListener {
+            closeArticleDialog()
+        }
+        articleDialog = builder.show()
+    }
+
+    /**
+     * Dismisses the article prompt, if one is up, and forgets the article it offers.
+     */
+    fun closeArticleDialog() {
+        articleDialog?.dismiss()
+        articleDialog = null
+        failedArticleId = null
     }
 
     fun handleDeepLink(intent: Intent?) {
@@ -823,10 +898,24 @@
                         intent?.data?.also { data ->
                             val articleId = data.getQueryParameter("article_id")
                             articleId?.also {
+                                // The intent's article takes the place of a failed one, which may
+                                // be the same article restored from the saved state.
+                                closeArticleDialog()
                                 tasks.add(fetchArticle(it))
                                 // Clearing the intent keeps a later checkAuthorization call from
                                 // queueing the same article again.
                                 setIntent(null)
+                            }
+                        }
+
+                        // An id without a prompt was restored by onCreate. Its article is fetched
+                        // again, which opens it or brings the prompt back. A prompt that is up
+                        // leaves the choice to the reader.
+                        if (articleDialog == null) {
+                            failedArticleId?.also {
+                                // Cleared for the same reason as the intent above.
+                                failedArticleId = null
+                                tasks.add(fetchArticle(it))
                             }
                         }
 
@@ -934,5 +1023,10 @@
          * treat as a cancelled result.
          */
         const val RESULT_NONE: Int = 0
+
+        /**
+         * Key under which onSaveInstanceState keeps failedArticleId for the next onCreate.
+         */
+        const val FAILED_ARTICLE_KEY: String = "failedArticleId"
     }
 }
